Reading all trigger events in a state and then moving that state to another are two separate steps, and both select by state alone. An event saved between them is moved without ever having been read, so it can be lost to processing.

Allow the count, both reads and the state-wide move to be limited to events created before a given moment, excluding that moment itself, so a caller can use one fixed set throughout. With no moment given, everything in the state is covered. Existing calls must keep their present results, order and commit behaviour.

The state-wide operations here all choose their rows by one condition, state equal to a bound value. The move from oldState to newState does it in a single bulk statement, the two reads do it with an ORDER BY createTime, and countByState does it over ids. Nothing lets a caller say which events in that state are meant, so each call works on whatever the state holds at the moment it runs.

That matters when the calls are combined. A caller that reads everything in one state, works through it and then moves the whole state is issuing several statements with time between them. Any event that enters the state in between matches the bulk update although it was never in the list. It ends up in the new state looking as if it had been handled. The same drift exists on a smaller scale inside getRecords(int), where the total is counted first and the pages are fetched afterwards.

The file already has the attribute needed to draw a line, since both reads sort by createTime. A cutoff on that attribute turns "everything in this state" into "everything in this state created before this moment", and the caller can pass the same moment to the count, the read and the move. New arrivals are then left for the next round, because their createTime is at or after the cutoff.

One alternative is to move events one at a time with updateState(Long, int), which names the row exactly. It costs one statement per event, and it gives up the single-statement move that the bulk form exists for. Another is to set the state on the loaded entities and hand them to update, but that merges whole entities to change one field. Binding a list of ids would also work in principle, but a list can grow very long and I would first have to check how DBAgent treats collection values in the map. A cutoff is one more named parameter in the style every query here already uses.

I want the condition written once. If the count and the read ever disagreed about the cutoff, the paging loop would be sized for a different set than the one it fetches. So a small private helper, whereState, puts the state and, when present, the cutoff into the map and returns the matching WHERE text. It must bind the cutoff only when the text mentions it, because a named parameter that the query lacks is probably rejected by the persistence layer underneath. The bulk update then uses :state for the old value beside :newState, and those two names do not collide.

The existing signatures stay and pass null to the new overloads, which means no cutoff. For them the helper returns the plain state condition, so the text of both selects and of the count comes out as it is today, and the update differs only in the name of one bound parameter. The reads keep ORDER BY createTime, and the move still issues no commit, so callers of the old forms should notice nothing. Null on the move does mean the whole state, so I say that in its comment.

Take state 1 holding three events created at 09:58, 09:59 and exactly 10:00. Today countByState(1) gives 3, and updateState(1, 2) moves all three, even if the caller read the list before the last one was saved. With a cutoff of 10:00 the count gives 2, the read returns the 09:58 and 09:59 events in that order, and the move changes those two. The 10:00 event stays in state 1. Without a cutoff the count is still 3 and the move still takes all three.

The comparison is strict on purpose. If a caller takes the current time as its cutoff, another event may be stamped with that very same instant just after the read. With an inclusive bound that event could be missed by the read and caught by the move, which is the fault I am trying to remove. Events without a createTime do not satisfy the comparison either, so a cutoff leaves them out, while the forms without one still include them.

The cutoff has a limit that I should keep in mind. createTime is probably set when the event object is built, and the row becomes visible only once it is committed. An event stamped just before the cutoff can therefore appear just after the read. A caller that needs a safe margin should choose a moment slightly in the past. Events that leave the state while pages are being fetched can still shift the later pages, as they can now, and the cutoff does not address that.

Two things still have to be checked. I use java.util.Date for the cutoff, and createTime is probably mapped as a date type that compares with it directly, but the entity's mapping should confirm that. The overloads also live on the implementing class, so code that holds the store through its CAP4FormTriggerEventDAO interface needs them declared there before it can call them. That is a compatible follow-up, and the class is valid without it.

A test should store events on both sides of a cutoff and one exactly on it, then assert that the count, the full read, the paged read and the move all agree on the same set. It should add a late event between the read and the move and check that its state is unchanged. A case with more than 900 matching events is worthwhile, since 900 is the page size of the full read and the total must follow the cutoff too. Finally, the forms without a cutoff should be pinned to cover the whole state.

@@ -1,8 +1,10 @@
 /*
  * Implements the trigger event store on DBAgent, binding named HQL parameters from a map in every
- * query. save commits at once, while update and both updateState forms issue no commit here. Reads
- * select by state in createTime order. They return either one page chosen by the caller or, in
- * getRecords(int), every page fetched in a loop sized by countByState.
+ * query. save commits at once, while update and all updateState forms issue no commit here. Reads
+ * select by state in createTime order. They return either one page chosen by the caller or, in the
+ * getRecords forms without a FlipInfo, every page fetched in a loop sized by countByState. The
+ * state-wide operations also accept a creation time cutoff, so that a caller can count, read and
+ * move the same set of events while new ones keep arriving.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
 
@@ -12,6 +14,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,27 +45,45 @@
 
   @Override
   public void updateState(int oldState, int newState) throws BusinessException {
-    // Moves every event in oldState to newState in one statement.
-    String sql = "UPDATE CAPFormTriggerEvent SET state = :newState WHERE state = :oldState";
+    updateState(oldState, newState, null);
+  }
+
+  /**
+   * Moves the events in oldState that were created before createdBefore to newState. A null
+   * createdBefore moves every event in oldState.
+   */
+  public void updateState(int oldState, int newState, Date createdBefore)
+      throws BusinessException {
+    // Moves all matching events in one statement.
     Map<String, Object> map = new HashMap<>();
     map.put("newState", newState);
-    map.put("oldState", oldState);
+    String sql = "UPDATE CAPFormTriggerEvent SET state = :newState"
+        + whereState(oldState, createdBefore, map);
     DBAgent.bulkUpdate(sql, map);
   }
 
   @Override
   public List<CAPFormTriggerEvent> getRecords(int state) throws BusinessException {
+    return getRecords(state, null);
+  }
+
+  /**
+   * Returns all events in the state that were created before createdBefore, or all events in the
+   * state if createdBefore is null.
+   */
+  public List<CAPFormTriggerEvent> getRecords(int state, Date createdBefore)
+      throws BusinessException {
     FlipInfo fi = new FlipInfo();
     // 每次处理900条数据
     fi.setSize(900);
     List<CAPFormTriggerEvent> list = new ArrayList<>();
     // The total comes from a separate count query so that FlipInfo can work out the number of
     // pages before any rows are read.
-    fi.setTotal(countByState(state));
+    fi.setTotal(countByState(state, createdBefore));
     int page = fi.getPages();
-    String sql = "FROM CAPFormTriggerEvent WHERE state = :state ORDER BY createTime";
     Map<String, Object> map = new HashMap<>();
-    map.put("state", state);
+    String sql = "FROM CAPFormTriggerEvent" + whereState(state, createdBefore, map)
+        + " ORDER BY createTime";
     // Pages are numbered from 1. Each find call refills the data in fi with that page, and the
     // page is then appended. If getPages returns 0, the loop is skipped and an empty list is
     // returned.
@@ -85,9 +106,18 @@
 
   @Override
   public List<CAPFormTriggerEvent> getRecords(FlipInfo fi, int state) throws BusinessException {
-    String sql = "FROM CAPFormTriggerEvent WHERE state = :state ORDER BY createTime";
+    return getRecords(fi, state, null);
+  }
+
+  /**
+   * Returns one page of the events in the state that were created before createdBefore. A null
+   * createdBefore sets no limit.
+   */
+  public List<CAPFormTriggerEvent> getRecords(FlipInfo fi, int state, Date createdBefore)
+      throws BusinessException {
     Map<String, Object> map = new HashMap<>();
-    map.put("state", state);
+    String sql = "FROM CAPFormTriggerEvent" + whereState(state, createdBefore, map)
+        + " ORDER BY createTime";
     // The caller sets the page and size on fi; find fills its data, which is returned as the
     // result.
     DBAgent.find(sql, map, fi);
@@ -96,10 +126,29 @@
 
   @Override
   public int countByState(int state) throws BusinessException {
-    // Counts matching ids; getRecords(int) uses this count to size its paging loop.
-    String sql = "select count(id) from CAPFormTriggerEvent WHERE state = :state";
+    return countByState(state, null);
+  }
+
+  /**
+   * Counts the events in the state that were created before createdBefore, or all events in the
+   * state if createdBefore is null.
+   */
+  public int countByState(int state, Date createdBefore) throws BusinessException {
+    // Counts matching ids; getRecords(int, Date) uses this count to size its paging loop.
     Map<String, Object> map = new HashMap<>();
-    map.put("state", state);
+    String sql = "select count(id) from CAPFormTriggerEvent"
+        + whereState(state, createdBefore, map);
     return DBAgent.count(sql, map);
   }
+
+  // Builds the condition shared by the state-wide queries and binds its parameters in map. The
+  // cutoff is bound only when the condition uses it, and an event created exactly then is left out.
+  private String whereState(int state, Date createdBefore, Map<String, Object> map) {
+    map.put("state", state);
+    if (createdBefore == null) {
+      return " WHERE state = :state";
+    }
+    map.put("createdBefore", createdBefore);
+    return " WHERE state = :state AND createTime < :createdBefore";
+  }
 }
